In the breach records list, the time line always joins the begin and end times with a dash. A breach whose two times are identical shows the same value twice, and one with only one time recorded shows a dangling dash. Identical times should appear once. A lone begin or end should read clearly as a start or an end in Chinese, and with neither the line should be blank.

The breach row builds its time text by plain concatenation: getBeginTime(), then " - ", then getEndTime(). That reads well only when both values are present and different. Nothing looks at the values first, so the dash appears whatever the record holds, and the person reading the row has to work out what a repeated or half-empty period means.

Two inputs show it. With begin and end both "2021-05-06", the row now reads "2021-05-06 - 2021-05-06"; it will read "2021-05-06". With begin "2021-05-06" and an empty end, it now reads "2021-05-06 - " with nothing after the dash; it will read "2021-05-06 起". If that end is null rather than empty, concatenation currently prints the word "null" after the dash, and the new text is again "2021-05-06 起". An empty begin with end "2021-05-07" goes from " - 2021-05-07" to "至 2021-05-07". Two different dates still give the begin, the spaced dash and the end, exactly as today.

I considered dropping the dash and showing whichever value exists on its own. That is shorter, but a breach with no end would then look the same as one that began and ended at the same moment, and those are different facts about a teacher's record. The small Chinese markers keep them apart, and they suit a screen whose count already carries the unit "次". Putting the choice in a small private helper next to setNum keeps the row binding to one call, and the helper depends on nothing but its two arguments, so it can be static. TextUtils.isEmpty treats null and empty alike, which is what I want here, and it only needs one more import from android.text.

I compare the whole strings and do not try to parse them. If the server sends a time of day as well, two different times on one day stay a full range, which is right because the hours carry information. I also leave the strings uncut, since I do not know their exact format and the row shows them whole today. When both values are missing the helper returns an empty string, and because setText is still called for every bind, a recycled row cannot keep an earlier record's period. The helper takes String arguments; the bean getters probably return String, as their use in the text suggests, but that still has to be checked when it compiles.

The comment above the time line describes the old fixed format, so it has to change along with the call. The request, the title, the remark and the image of the row are not involved. A test should pin down five cases: different values, equal values, begin only, end only, and neither, with null and empty both tried for the missing side. The different-values case matters most, as it guards the text that ordinary records show now.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -153,8 +154,9 @@
                     ImageView img = (ImageView) viewHolder.views[3];
                     title.setText(brenchList.get(i).getContent());
                     remark.setText(brenchList.get(i).getType());
-                    // Builds the time text as begin, a spaced dash, then end.
-                    time.setText(brenchList.get(i).getBeginTime() + " - " + brenchList.get(i).getEndTime());
+                    // A full range is shown as begin, a spaced dash, then end; equal or missing
+                    // times get a shorter text.
+                    time.setText(formatPeriod(brenchList.get(i).getBeginTime(), brenchList.get(i).getEndTime()));
                     LoadImageUtils.LoadImage(RecordDetailActivity.this, brenchList.get(i).getImgUrl(), img, R.mipmap.pic);
                 }
             });
@@ -313,6 +315,29 @@
         t.setSpan(new AbsoluteSizeSpan(16, true), data.length() - 1, data.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         textView.setText(t);
     }
+
+    /**
+     * Describes the period from begin to end. Equal values are shown once, a lone begin or end is
+     * marked as a start or an end, and the text is empty when both are missing.
+     */
+    private static String formatPeriod(String begin, String end) {
+        boolean noBegin = TextUtils.isEmpty(begin);
+        boolean noEnd = TextUtils.isEmpty(end);
+        if (noBegin && noEnd) {
+            return "";
+        }
+        if (noEnd) {
+            return begin + " 起";
+        }
+        if (noBegin) {
+            return "至 " + end;
+        }
+        // Whole strings are compared, so two different times on one day remain a range.
+        if (begin.equals(end)) {
+            return begin;
+        }
+        return begin + " - " + end;
+    }
     /**
      * Fetches the first page of award records for this teacher and fills awardList.
      */
